Importing an allocation group spreadsheet means mapping each header cell back to its column, but the column list only offers all fields in order. Callers need a lookup from header text that tolerates stray spaces and case differences, and reports unknown headers clearly.

The enum lists the columns of the allocation group spreadsheet. Each constant carries its header text in `columnHeaderDescription`, along with a required flag and an optional note. For export this is enough, because a caller walks `getAllFields()` in declaration order and writes each header. Import runs the other way. A header row read from a user's file has to be turned back into constants, and the enum offers nothing for that. Every importer probably loops over `getAllFields()` and compares strings itself. That repeats the matching rules in each caller and makes it easy to get them slightly different.

I want one static lookup on the enum that takes the raw header cell and returns the matching constant. It returns `Optional<AllocationGroupImportExportFields>` rather than the interface type, so importers can use the specific constant, for example to check for `PERCENTAGE_SHARE_TAX`. I use `Optional` instead of `null` because an unknown header is a normal outcome when someone edits a sheet, and the caller should be made to handle it. I compare against `columnHeaderDescription` directly instead of going through `valueOf`. Constant names such as `BALANCE_REMAINING_FEE` bear no resemblance to the header text "Bal. Rem. (Fee)", so `valueOf` would not help.

Matching trims surrounding whitespace and ignores case. Spreadsheet cells often pick up trailing spaces, and users retype headers with different capitalisation. Inner characters such as "%", "." and the parentheses still have to match exactly. A null cell, which is what an empty header cell often reads as, gives an empty result rather than an exception.

Some examples:
- " group name " gives GROUP_NAME.
- "% SHARE (FEE)" gives PERCENTAGE_SHARE_FEE.
- "Bal Rem (Fee)", which drops the dots, gives empty.
- "Region" gives empty.

Today there is no such lookup, so each of these depends on whatever the calling code does. The header texts in the enum are all distinct even when case is ignored, so the loop can return its first match without ambiguity.

The only other change is the `java.util.Optional` import. `getAllFields()` and its order stay as they are. A test should cover the following:
- Every constant round-trips through its own header text.
- Padded and upper-cased headers still match.
- Null and unknown headers give an empty result.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public enum AllocationGroupImportExportFields implements AllocationImportExportField {
     /**
@@ -68,4 +69,22 @@
     public static List<AllocationImportExportField> getAllFields() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Finds the field whose header text matches the given header cell, ignoring surrounding
+     * whitespace and letter case, so a spreadsheet header row can be mapped back to its columns.
+     * Returns an empty Optional for a null header or one that names no column.
+     */
+    public static Optional<AllocationGroupImportExportFields> fromColumnHeaderDescription(String header) {
+        if (header == null) {
+            return Optional.empty();
+        }
+        String trimmed = header.trim();
+        for (AllocationGroupImportExportFields field : values()) {
+            if (field.columnHeaderDescription.equalsIgnoreCase(trimmed)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
 }
